Dragging produces a long run of move messages: every step of a drag creates a new one. There is no correct way to fold such a run into one message. The lists mix two kinds of values: offsets for modifiers, specifiers and entities on relations, and absolute positions for everything else. A simple "keep the latest value per element" merge therefore silently drops earlier offsets.

Move messages need a supported way to be combined into a single message. Executing the result should leave each listed element where executing the originals in order would. Each element should be listed once, and the originals should stay untouched.

The message holds three parallel vectors: `elements`, `x` and `y`. In `execute` each non-null element is looked at once. If `ElementTypes` reports it as a relation modifier, element modifier, specifier or entity on a relation, the two numbers go to `e.move`, so they are offsets. Otherwise they go to `e.setPosition`, followed by `embedIfPossible` and, for a NAME text container, `revalidatePositionInParent`. The comment there already says it: a mixed list holds both kinds of value.

That mix is what makes combining messages awkward. Callers such as the move tracker and the alignment helper create one `SetPositionsMessage` per step of an interaction. Anyone who wants one message per gesture is tempted to keep the last value per element. That is right for absolute positions and wrong for offsets: two steps that move a specifier by (5, 0) and then (2, -1) must add up to (7, -1), not (2, -1). Plain concatenation keeps the outcome, because `execute` walks duplicates in order. However, the lists then grow with every step and the same element appears many times, which is exactly what one wants to avoid.

The decision of which kind of value an element carries belongs to this class, since only `execute` acts on it. So the merge belongs here as well, not in each caller. I first move the four-way type test out of `execute` into a private static `isOffsetElement`. `execute` and the merge then cannot drift apart when a new offset-type appears. `execute` behaves exactly as before: it is the same condition, just named.

The public entry point is an instance method `combine(later)`. It returns a new message equivalent to running this message and then `later`. Next to it is a static `combineAll` for a whole list of messages, which is the natural shape for a drag history. Both are built on one private helper, `appendAll`. It walks a message's entries in order into three result vectors. An element not yet present is appended with its values. A present offset element gets its offsets added. A present absolute element gets its position replaced. Null entries are skipped, mirroring the null check in `execute`.

Elements are matched by `getID()`, stored in a `Long` exactly as `replay` already does. I match by ID rather than by reference because `replay` shows that the same model element can be represented by different instances. Two messages recorded at different times may hold different objects for one element. In the lookup I call `equals` on the looked-up `Long`, passing the other element's ID as the argument. That compiles whether `getID` returns a boxed or a primitive value. When two entries match, the first instance seen is kept. That does not matter for `replay`, which looks elements up by ID anyway.

A useful consequence of `appendAll` is that it also folds duplicates within a single message the same way `execute` would treat them: summed offsets, last absolute position wins. So `combineAll` over a one-element list yields a compacted copy rather than the same instance. Callers always get a fresh message, and the inputs are never changed.

Example: message A lists box `b` with (10, 20) and specifier `s` with (5, 0). Message B lists `b` with (30, 40) and `s` with (2, -1). Today the only options are to execute both or to concatenate them into four entries. `A.combine(B)` gives two entries, `b` at (30, 40) and `s` with (7.0, -1.0), in A's order. An element that only B lists is appended after A's elements with B's values unchanged.

Summed offsets are stored as `Double`. The inputs may be `Integer`, as in the test that passes 20 and 600. `execute` only ever calls `doubleValue()`, so this changes nothing at execution. Unsummed values are passed through as the same `Number` objects. Absolute positions are never converted.

For `newElement` I take the logical or of the inputs. The field comment says `execute` and `replay` do not read it; it is only exposed through `getNewElement`. A combined gesture that includes the move of a freshly created element should probably still report that. That comment needs mending, because the merge now reads the field. The javadoc of `x` and `y` also calls them positions, which has never been accurate for offset elements. I correct it now, since the merge's behaviour depends on exactly that distinction. The class javadoc gets a sentence about combining.

Edge cases follow from the constructor's validation. If every entry of every input is null, the result vectors are empty. The constructor then throws `IllegalArgumentException` via `Validate.notEmpty` with its existing text, and I document that on both new methods. A null `later` is rejected with `Validate.notNull`. For `combineAll`, `Validate.notEmpty` rejects a null or empty list and `Validate.noNullElements` rejects null messages. All of these are in commons-lang, which the file already imports.

One limit I accept: the combined message has the same final coordinates for each listed element. It skips the intermediate `embedIfPossible` and `rearrangeEmbeddings` states between the original steps. Embedding follows the final position, so the end state should probably match. I state the guarantee in terms of final positions, not intermediate parents. Whether `move` is always a plain translation, so that offsets may be summed, still has to be checked against the element classes. The existing code already treats these values as translations.

Nothing that callers do today changes. The constructors, `execute`, `replay`, the getters and `getNewElement` keep their behaviour. No serialized field is added, so the stored form of the message stays as it is. The new methods are purely additive.

A test should pin down these cases:
- Two messages over the same absolute element combine to the later position.
- Two offset moves of a specifier combine to the sum.
- An element listed only by the later message is appended at the end.
- Null entries vanish.
- All-null inputs throw `IllegalArgumentException`.
- `newElement` is true if any input had it.
- The inputs' lists are unchanged afterwards.
- Executing the combined message leaves each element at the same coordinates as executing the inputs in sequence.

@@ -17,6 +17,9 @@
  * RelationModifiers, ElementModifiers, Specifiers and entities on relations are moved by the given offsets,
  * all other Elements are set to the given positions and re-embedded.
  * Note that the SetPositionMessage supports moving of multiple Elements at once.
+ * Several messages can be combined into a single one (see {@link #combine(SetPositionsMessage)} and
+ * {@link #combineAll(List)}), for example to record a whole drag as one move. Combining respects the
+ * mix of offsets and positions: offsets are added up, later positions replace earlier ones.
  * </p>
  *
  */
@@ -32,19 +35,22 @@
     private Vector<Element> elements;
 
     /**
-     * list of x-positions which has the same length as {@link #elements}.
+     * list of x-values which has the same length as {@link #elements}: an x-offset for elements that
+     * are moved by offsets, an absolute x-position for all others.
      */
     private Vector<Number> x;
 
 
     /**
-     * list of y-positions which has the same length as {@link #elements}.
+     * list of y-values which has the same length as {@link #elements}: a y-offset for elements that
+     * are moved by offsets, an absolute y-position for all others.
      */
     private Vector<Number> y;
 
 
     /**
-     * Only stored and exposed through getNewElement. execute and replay do not read it.
+     * Exposed through getNewElement. execute and replay do not read it. A combined message carries
+     * it if any of the combined messages does.
      */
     private boolean newElement;
 
@@ -120,9 +126,9 @@
         for (int i = 0; i <= this.elements.size() - 1; i++) {
             final Element e = this.elements.get(i);
             if (e != null) {
-                // For these types x and y are offsets. For all others they are absolute positions.
-                // A mixed list therefore holds both kinds of value.
-                if (ElementTypes.isRelationModifier(e) || ElementTypes.isElementModifier(e) || ElementTypes.isSpecifier(e) || ElementTypes.isEntityOnRelation(e)) {
+                // For offset elements x and y are offsets. For all others they are absolute positions.
+                // A mixed list therefore holds both kinds of value, which combining has to respect.
+                if (isOffsetElement(e)) {
                     e.move(this.x.get(i).doubleValue(), this.y.get(i).doubleValue());
                 } else {
                     e.setPosition(this.x.get(i).doubleValue(), this.y.get(i).doubleValue());
@@ -147,6 +153,18 @@
         MessageUtils.rearrangeEmbeddings(this.elements);
         return true;
 
+    }
+
+    /**
+     * Tells whether {@link #execute()} treats the x and y values of the given element as offsets
+     * rather than as an absolute position.
+     *
+     * @param e
+     *            the element, not {@code null}
+     * @return {@code true} if the element is moved by offsets
+     */
+    private static boolean isOffsetElement(final Element e) {
+        return ElementTypes.isRelationModifier(e) || ElementTypes.isElementModifier(e) || ElementTypes.isSpecifier(e) || ElementTypes.isEntityOnRelation(e);
     }
 
 
@@ -187,9 +205,107 @@
     }
 
     /**
+     * Returns a new message that leaves every listed element at the same place as executing this
+     * message followed by {@code later}.
+     * </p>
+     *
+     * Elements are matched by their ID and listed once. For an element listed by both messages,
+     * offsets are added up, while an absolute position from {@code later} replaces the one from this
+     * message. Elements keep the order of this message, followed by the elements only {@code later}
+     * lists. {@code null} entries are skipped, as {@link #execute()} skips them as well. Neither
+     * message is changed.
+     *
+     * @param later
+     *            the message that would be executed after this one
+     * @return the combined message
+     * @throws {@link IllegalArgumentException} if {@code later} is {@code null} or both messages only hold {@code null} entries
+     */
+    public SetPositionsMessage combine(final SetPositionsMessage later) {
+        Validate.notNull(later, "Parameter 'later' must not be null.");
+
+        final Vector<Element> combinedElements = new Vector<Element>();
+        final Vector<Number> combinedX = new Vector<Number>();
+        final Vector<Number> combinedY = new Vector<Number>();
+
+        appendAll(this, combinedElements, combinedX, combinedY);
+        appendAll(later, combinedElements, combinedX, combinedY);
+
+        return new SetPositionsMessage(combinedElements, combinedX, combinedY, this.newElement || later.newElement);
+    }
+
+    /**
      * @return all moved elements.
      */
     public Vector<Element> getMovedElements() {
         return this.elements;
     }
+
+    /**
+     * Returns a new message that leaves every listed element at the same place as executing the
+     * given messages in list order.
+     * </p>
+     *
+     * The messages are combined as described for {@link #combine(SetPositionsMessage)}. A list
+     * holding a single message yields a copy in which each element is listed once.
+     *
+     * @param messages
+     *            the messages in execution order
+     * @return the combined message
+     * @throws {@link IllegalArgumentException} if {@code messages} is {@code null}, empty, contains {@code null}
+     *             or all messages only hold {@code null} entries
+     */
+    public static SetPositionsMessage combineAll(final List<SetPositionsMessage> messages) {
+        Validate.notEmpty(messages, "Parameter 'messages' must not be empty.");
+        Validate.noNullElements(messages, "Parameter 'messages' must not contain null.");
+
+        final Vector<Element> combinedElements = new Vector<Element>();
+        final Vector<Number> combinedX = new Vector<Number>();
+        final Vector<Number> combinedY = new Vector<Number>();
+        boolean anyNewElement = false;
+
+        for (int i = 0; i <= messages.size() - 1; i++) {
+            final SetPositionsMessage message = messages.get(i);
+            appendAll(message, combinedElements, combinedX, combinedY);
+            anyNewElement = anyNewElement || message.newElement;
+        }
+
+        return new SetPositionsMessage(combinedElements, combinedX, combinedY, anyNewElement);
+    }
+
+    /**
+     * Folds the entries of the given message into the given lists, in the way {@link #execute()}
+     * would apply them one after another: offsets are added up, absolute positions are replaced.
+     */
+    private static void appendAll(final SetPositionsMessage message, final Vector<Element> elements, final Vector<Number> x, final Vector<Number> y) {
+        for (int i = 0; i <= message.elements.size() - 1; i++) {
+            final Element e = message.elements.get(i);
+            if (e != null) {
+                final Long id = e.getID();
+                final int index = indexOfElement(elements, id);
+                if (index < 0) {
+                    elements.add(e);
+                    x.add(message.x.get(i));
+                    y.add(message.y.get(i));
+                } else if (isOffsetElement(e)) {
+                    x.set(index, Double.valueOf(x.get(index).doubleValue() + message.x.get(i).doubleValue()));
+                    y.set(index, Double.valueOf(y.get(index).doubleValue() + message.y.get(i).doubleValue()));
+                } else {
+                    x.set(index, message.x.get(i));
+                    y.set(index, message.y.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the index of the element with the given ID in {@code elements}, or -1 if there is none.
+     */
+    private static int indexOfElement(final List<Element> elements, final Long id) {
+        for (int i = 0; i <= elements.size() - 1; i++) {
+            if (id.equals(elements.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
